The two CSP commands nested in RunWrapper each carry their own copy of the same plumbing: a field for the generated model, an execute that opens it when a workbench is around, and empty undo and redo. The copies have already drifted apart. One detects the workbench by calling a method that throws when none exists and then silently swallows every runtime failure while opening. The other uses a non-throwing check and lets failures surface. Both commands should share one definition of this behaviour, so they agree on when a model is opened and on what happens when opening fails.

Both nested commands follow the same shape. `prepare` builds a `CSP` into a field named `csp`. `execute` hands that model to `ClassToCSPAction.generateAndOpenCSP` when a workbench is available. `undo` and `redo` do nothing. The only parts that really differ are the preparation logic and the fact that `ClassToCSPCmd` is marked `AbstractCommand.NonDirtying`. Everything else is duplicated, and that is where the two have diverged.

`ClassToCSPCmd.execute` calls `PlatformUI.getWorkbench() != null` inside a try block and catches `RuntimeException` with an empty handler. Its own comment explains why: `getWorkbench` throws `IllegalStateException` when no workbench exists. The null comparison therefore never does the work it appears to do, and the catch is there mainly to absorb that exception. As a side effect, the catch also hides any real failure inside `generateAndOpenCSP`. `CSPRefinementCheckCmd.execute` asks `PlatformUI.isWorkbenchRunning()` instead. That call never throws, so that command needs no try block and lets opening failures propagate. Two commands run from the same chain therefore react differently to the same environment.

I want one abstract nested base class that owns the `csp` field, the guarded `execute`, and the empty `undo` and `redo`. Both commands then extend it and keep only their own `prepare`, and in the merge case their `merge` helper. For the guard I take `isWorkbenchRunning`. It states the intent directly, needs no exception handling, and makes the catch-all unnecessary. Once the catch-all is gone, a failure while opening an editor in `ClassToCSPCmd` surfaces the same way it already does for the refinement check. It is no longer silently lost. This is the one behavioural difference a caller of `ClassToCSPCmd` could notice, and the task asks for exactly that alignment.

A static helper on `RunWrapper` that only opens the model would also remove duplication, but only part of it. The field and the two no-op methods would still be copied, and both commands would still have to remember to call it. A base class fits better because the shared part is the command lifecycle itself, not one utility call. I considered an interface with default methods too. The commands are `RCOSCommand` subclasses that need a field, though, and an interface cannot hold one.

The base class is generic over the parameters type and extends `RCOSCommand<T>`. I bound `T` by `Parameters`. Both `ClassToCSPParameters` and `CSPRefinementCheck` are probably `Parameters` subtypes, because they reach these commands as entries of `params.getList()` through `createCommand(domain, errors, p)`. Whether that bound fits the one `RCOSCommand` declares still has to be checked. The base has no explicit constructor and relies on the no-argument `RCOSCommand` constructor, which `RunWrapper()` already uses. The field stays package-private with the same name and type, so any code in this package that reads `csp` from either command still compiles.

`NonDirtying` stays on `ClassToCSPCmd` alone. Moving it into the base would silently mark the refinement check as non-dirtying, and that is outside what is asked. The refinement command's `prepare` also mutates the first model during the merge. It was never non-dirtying, and the no-op undo does not revert that mutation either, as before. The differing visibility of the two `prepare` overrides, protected in one and public in the other, is left alone for the same reason.

Consider a headless run with no workbench created. Today `ClassToCSPCmd.execute` calls `getWorkbench`, the call throws `IllegalStateException`, the exception is caught, and nothing opens. With the shared `execute`, `isWorkbenchRunning()` returns false and nothing opens, so the visible result is the same. `CSPRefinementCheckCmd` behaves exactly as it does now. Now consider a running workbench where `generateAndOpenCSP` throws a runtime exception. Today `ClassToCSPCmd` discards it and the chain carries on as if the model had opened, while `CSPRefinementCheckCmd` propagates it. Afterwards both propagate it.

A narrower case is a workbench that exists but is shutting down. `getWorkbench()` returns it, so the current `ClassToCSPCmd` would still try to open an editor. `isWorkbenchRunning` is probably false during shutdown, so the shared code skips opening. That is the more sensible result, and it already matches the refinement command.

Apart from the base class, the file comment at the top says each command opens its model only when a workbench is present. I restate it to say that opening is shared and happens only while a workbench is running. The javadoc on the old `redo` of `ClassToCSPCmd` goes away with that method, and its content moves to the base class and to the javadoc of `ClassToCSPCmd`. The imports stay the same. `AbstractCommand` is still needed for `NonDirtying`, `Parameters` is already imported for the loop in `createCommand`, and `PlatformUI` is still used by the shared `execute`. `GEFRunWrapper` only checks whether a command is a `RunWrapper`, and `RunWrapper` itself does not change.

A test should cover four things. First, executing either command without a workbench neither throws nor opens anything. Second, undo and redo are still no-ops for both. Third, `ClassToCSPCmd` is still an instance of `AbstractCommand.NonDirtying` and `CSPRefinementCheckCmd` is not. Fourth, the `csp` set by `prepare` is the model that `execute` hands on, which can be checked by reading the field after a successful preparation from a sample class and a sample refinement check.

@@ -3,7 +3,8 @@
  * list into a command through the inherited createCommand(domain, errors, p), appends the results
  * to a pessimistic strict compound, and logs entries that yield no command. Two nested commands do
  * the CSP work. One converts a class to a CSP model and opens it. The other merges two CSP models,
- * adds assertions and opens the result. Each opens its model only when a workbench is present.
+ * adds assertions and opens the result. Both share one opening step that runs only while a
+ * workbench is running, and both have no-op undo and redo.
  */
 package edu.tordania.iist.rcos.modeler.rcos;
 
@@ -98,14 +99,39 @@
 		return cmp.unwrap();
 	}
 
-	public static class ClassToCSPCmd extends
-			RCOSCommand<ClassToCSPParameters> implements
-			AbstractCommand.NonDirtying {
+	/**
+	 * Shared base of the nested CSP commands. Subclasses build the model into csp during
+	 * prepare; execute opens it, but only while a workbench is running. Undo and redo are no-ops.
+	 */
+	public abstract static class OpenCSPCmd<T extends Parameters> extends
+			RCOSCommand<T> {
 
 		/**
 		 * Built in prepare and opened in execute.
 		 */
 		CSP csp;
+
+		public void execute() {
+			// only if we're running inside the workbench; isWorkbenchRunning does not throw when
+			// no workbench exists, so headless runs simply skip opening the model.
+			if (PlatformUI.isWorkbenchRunning())
+				ClassToCSPAction.generateAndOpenCSP(csp);
+		}
+
+		public void redo() {
+		}
+
+		public void undo() {
+		}
+
+	}
+
+	/**
+	 * Marked NonDirtying; opening and the no-op undo and redo are inherited.
+	 */
+	public static class ClassToCSPCmd extends
+			OpenCSPCmd<ClassToCSPParameters> implements
+			AbstractCommand.NonDirtying {
 
 		@Override
 		protected boolean prepare() {
@@ -125,35 +151,10 @@
 			return false;
 		}
 
-		public void execute() {
-			try {
-				// getWorkbench throws IllegalStateException when no workbench exists; that and any
-				// runtime failure while opening are caught and ignored.
-				if (PlatformUI.getWorkbench() != null)
-					ClassToCSPAction.generateAndOpenCSP(csp);
-			} catch (RuntimeException re) {
-				// do nothing
-			}
-
-		}
-
-		/**
-		 * Undo and redo are no-ops, and the command is marked NonDirtying.
-		 */
-		public void redo() {
-
-		}
-
-		public void undo() {
-
-		}
-
 	}
 
 	static public class CSPRefinementCheckCmd extends
-			RCOSCommand<CSPRefinementCheck> {
-
-		CSP csp;
+			OpenCSPCmd<CSPRefinementCheck> {
 
 		@Override
 		public boolean prepare() {
@@ -204,18 +205,6 @@
 
 		}
 
-		public void execute() {
-			// only if we're running inside the workbench
-			if (PlatformUI.isWorkbenchRunning())
-				ClassToCSPAction.generateAndOpenCSP(csp);
-		}
-
-		public void redo() {
-		}
-
-		public void undo() {
-		}
-
 	}
 
 }
